When the product detail request fails, this screen stays dead. The buy and add-to-cart buttons only get click listeners after a successful load, so after a network error or a server refusal they silently do nothing and there is no way to retry short of leaving the page. A detail that arrives without store info crashes the page while it is being filled. The service chat can also show a product card left over from an earlier product. A tap on buy or cart should say that the detail is not ready and ask for it again. A broken detail should count as a failed load, and chat should never carry another product's card.

Today `network()` sends one `adminProductDetail` request and overrides only `onSuccess`. Everything that depends on the detail happens inside that success callback, including wiring `btnAddShoppingCar` and `btnBuy` to `showSpecificationDialog()`. If the request ends in `onError` or `onFalse`, the buttons never get listeners. The page keeps its empty layout, and tapping buy or add-to-cart has no effect at all. Nothing requests the detail a second time, so the only way out is to close and reopen the screen.

The success path has a second weakness. It dereferences `productDetailBean.getStoreInfo()` right away. When `isDiscount()` is false the `&&` short-circuits, but the else branch still calls `getStoreInfo().getPrice()`. So a response whose store info is missing throws before the page is filled. The same happens if `JsonUtil.getJsonToBean` hands back null, which it probably does for a body it cannot parse. At that point the field has already been assigned.

The chat path has a related gap. `startChatActivity` builds a `CommodityBean` only when the detail is loaded and has slider images, and otherwise leaves `CommonAppConfig` untouched. Its own comment says that in that case whatever card is already stored stays. Suppose a user opened chat from product A earlier and now taps the service icon on product B before B's detail has loaded, or after it failed. The chat then opens with A's card. That is wrong product information put in front of customer service.

The fix I want moves the button wiring out of the success callback and into `main()`, next to the other listeners. Both buttons keep calling `showSpecificationDialog()`. That method currently returns early when `productDetailBean` is null. Instead, in that case it shows a short toast saying the product information is still loading and calls `network()` again. A tap on a dead page now either waits for an in-flight request or starts a fresh one. The user is told why no dialog appeared.

I considered keeping the listeners inside `onSuccess` and adding a separate retry control. That would need new layout elements, and the existing buttons are the natural place where a user finds out the page is broken. Another option is to retry automatically in `onError`. That could loop against a server that keeps refusing, and it would fire requests the user never asked for. Retrying on tap ties each new request to a user action.

Retrying on tap needs a guard against piling up requests. Someone hammering the buy button during a slow load would otherwise start one `adminProductDetail` call per tap, and each success would rebind the banner and table. I add a `loadingDetail` flag. `network()` returns immediately while it is set, sets it before sending, and every ending of the request clears it: `onSuccess`, plus new `onError` and `onFalse` overrides. Both overrides call `super` first, so whatever the base callback does today for errors still happens. It probably shows the server message. All these callbacks run on the main thread like the existing binding code, so a plain boolean field is enough.

Inside `onSuccess` I parse into a local variable first. If the bean is null or has no store info, I show a failure toast and return without touching the field, which then stays null. The next button tap therefore asks again. Only a bean that can actually fill the page is assigned to `productDetailBean`. That keeps the field's meaning simple: when it is non-null, `getStoreInfo()` is non-null. `startChatActivity` relies on that without further checks. The rest of the success body, from the price lines through the specification table, stays as it is.

For the chat card I add an else branch that clears the stored card with `setCommodityBean(null)` when there is no detail or no image. Chat then opens without a card instead of with a stale one, which is what the field comment already promised. The chat side probably treats a null card as no card, but that still has to be checked where the card is read.

Several comments become false and need mending. The file header says `network()` only then wires the buttons. The field comment says the dialog method returns early while the detail is null. The comment before the `network()` call in `main()` says the buttons are wired in its success callback. The comment in `startChatActivity` says the stored card stays. I rewrite each to describe the new behaviour and drop the block comment on the old listener wiring together with that wiring.

First example: the first detail request hits `onError`. Under the present lines the page stays blank, and tapping buy does nothing because `btnBuy` has no listener. Under the new lines `loadingDetail` is back to false after `onError`. Tapping buy shows "商品信息加载中，请稍候" and calls `network()`. If that second request succeeds, the page fills and the next tap on buy opens the specification dialog. A tap on add-to-cart while that second request is still running shows the same toast and returns from `network()` without sending another request.

Second example: the server answers successfully but the detail has no store info. Today that throws inside `onSuccess` on the first `getStoreInfo()` call. With the change the toast "商品信息加载失败" appears and `productDetailBean` stays null. The buttons behave as in the first example, and a service tap clears any previously stored product card before opening `TUIC2CChatActivity`.

Callers are unaffected. `forward` keeps its signature and extra keys, so `FitnessAdapter`, `HospitalDetailsActivity2` and the tests that call it with values such as 11, 3, "一院" still launch the screen the same way. `showSpecificationDialog()` stays public with the same signature, and the order and cart requests keep their arguments.

A test should pin down three things. With a failing first detail request, a tap on `btnBuy` sends exactly one more detail request and opens no dialog. A second tap while that request is pending sends nothing. A success response without store info leaves the activity alive, with the detail still considered missing. A chat test should start from a stored card for another product, make the service session request before the detail loads, and check that the stored card ends up null.

Edge cases I checked: `tvSale` is hidden only in the discount branch, but a reload only happens when nothing was bound yet, so no earlier binding is left to reconcile. The `ivClose` and `ivShop` listeners and the hidden views are untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows one product of a hospital store and lets the user buy it, add it to the cart or chat with
  * customer service. forward() packs the product id, store id and store name into the Intent, and
- * main() reads them back, hides parts of the layout and calls network(). network() loads the
- * product detail, fills price, sales, title, rich description, banner and specification table, and
- * only then wires the buy and add-to-cart buttons to the specification dialog. That dialog leads
+ * main() reads them back, hides parts of the layout, wires the buy and add-to-cart buttons to the
+ * specification dialog and calls network(). network() loads the product detail and fills price,
+ * sales, title, rich description, banner and specification table; a button tap before that has
+ * succeeded asks for the detail again instead of opening the dialog. That dialog leads
  * to confirmOrder(), which adds to the cart and then confirms the order before opening
  * ConfirmOrderActivity, or to addShoppingCar(), which only adds to the cart.
  */
@@ -52,10 +53,15 @@
     private int storeId;
     private String storeName;
     /**
-     * Null until network() succeeds; the dialog, order and cart methods return early while it is
-     * null, and chat opens without a product card.
+     * Null until network() succeeds with a detail that has store info; while it is null
+     * showSpecificationDialog() requests the detail again instead of opening, the order and cart
+     * methods return early, and chat opens with any stored product card cleared.
      */
     private ProductDetailBean productDetailBean;
+    /**
+     * True while a detail request is in flight, so taps during loading do not start another one.
+     */
+    private boolean loadingDetail;
     private CommodityExpPlainadapter2 commodityExpPlainadapter;
 
     public static void forward(Context context, Integer commodityId, Integer storeId, String storeName) {
@@ -121,14 +127,31 @@
         });
 
 
-        // Loads the product detail; the buttons that need it are wired in its success callback.
+        // Both buttons open the same specification dialog, whose buy or add-to-cart choice
+        // decides the action. They are wired here so that a tap before the detail has loaded, or
+        // after loading failed, tells the user and requests the detail again.
+        binding.btnAddShoppingCar.setOnClickListener(v -> {
+            showSpecificationDialog();
+        });
+
+        binding.btnBuy.setOnClickListener(v -> {
+            showSpecificationDialog();
+        });
+
+        // Loads the product detail.
         network();
 
     }
 
 
     public void showSpecificationDialog() {
-        if (productDetailBean == null) return;
+        if (productDetailBean == null) {
+            // The detail is still loading or failed to load; network() asks again unless a
+            // request is already running.
+            ToastUtil.show("商品信息加载中，请稍候");
+            network();
+            return;
+        }
         // The dialog gets the loaded detail to offer its specifications; its buy and cart
         // callbacks return the chosen SKU code.
         CommoditySpecificationDialog dialog = new CommoditySpecificationDialog(mContext, productDetailBean);
@@ -253,9 +276,13 @@
         List<String> images = productDetailBean == null ? null : productDetailBean.getStoreInfo().getSliderImageArr();
         if (images != null && !images.isEmpty()) {
             // The card takes the first slider image with the product's price, sales and name and
-            // is stored in CommonAppConfig; when skipped, whatever card is already stored stays.
+            // is stored in CommonAppConfig.
             CommodityBean commodityBean = new CommodityBean(commodityId, images.get(0), productDetailBean.getStoreInfo().getPrice(), productDetailBean.getStoreInfo().getSales(), productDetailBean.getStoreInfo().getStoreName());
             CommonAppConfig.getInstance().setCommodityBean(commodityBean);
+        } else {
+            // Without a loaded detail or image the stored card is cleared, so chat never shows a
+            // card left over from another product.
+            CommonAppConfig.getInstance().setCommodityBean(null);
         }
 
         // Opens the chat activity by its registered name TUIC2CChatActivity with the bundle above.
@@ -264,11 +291,22 @@
 
 
     private void network() {
+        // Only one detail request at a time; the flag is cleared on every ending of the request.
+        if (loadingDetail) return;
+        loadingDetail = true;
         HTTP.adminProductDetail(storeId, commodityId, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String info, boolean isCache) {
+                loadingDetail = false;
+                ProductDetailBean bean = JsonUtil.getJsonToBean(info, ProductDetailBean.class);
+                // A detail without store info cannot fill the page; it counts as a failed load
+                // and the field stays null so the next button tap asks again.
+                if (bean == null || bean.getStoreInfo() == null) {
+                    ToastUtil.show("商品信息加载失败");
+                    return;
+                }
                 // The parsed detail is kept for the dialog, order and chat methods.
-                productDetailBean = JsonUtil.getJsonToBean(info, ProductDetailBean.class);
+                productDetailBean = bean;
 
                 // Discounted products with a VIP price show only that price and hide the member
                 // hint; otherwise the normal price shows and the hint turns the discount index
@@ -294,21 +332,6 @@
                 initBanner(binding.banner, productDetailBean.getStoreInfo().getSliderImageArr());
 
 
-                // Both buttons open the same specification dialog, whose buy or add-to-cart choice
-                // decides the action; they get listeners only after the detail arrives.
-                binding.btnAddShoppingCar.setOnClickListener(v -> {
-
-                    showSpecificationDialog();
-
-
-                });
-
-                binding.btnBuy.setOnClickListener(v -> {
-                    showSpecificationDialog();
-
-                });
-
-
                 // A null or empty specification table hides the list; otherwise it is shown with a
                 // vertical CommodityExpPlainadapter2.
                 if (productDetailBean.getTables() == null || productDetailBean.getTables().size() == 0) {
@@ -319,8 +342,19 @@
                     binding.rvExplain.setAdapter(commodityExpPlainadapter);
                 }
 
-
-
+            }
+
+            @Override
+            public void onError() {
+                super.onError();
+                // Clears the flag so a later button tap can request the detail again.
+                loadingDetail = false;
+            }
+
+            @Override
+            public void onFalse(int code, String msg, String info, boolean isCache) {
+                super.onFalse(code, msg, info, isCache);
+                loadingDetail = false;
             }
         });
 
